The position tests for MapModule exercise only one path: location permission granted and a single fix near Hangzhou. A module that always answered with that district would still pass. Nothing checks what happens without the location permission, even though the collector was written to record rejection messages. There is also no second city to show that the answer follows the fix that was actually fed in.

I want the position path pinned down in both directions: a fix elsewhere resolves to that place, and a missing permission ends in a rejection rather than a resolved map.

Right now the position test grants the location permission, enables the GPS provider and calls getCurrentPosition with an anonymous Promise. That Promise adds the resolved map, as a HashMap, to answers, or adds the rejection message. The test then builds a Location at 30.2752, 120.1300, simulates it, idles until answers is non-empty, and checks the printed list for province=浙江省, city=杭州市, district=西湖区 and latitude=30.2752. That is one data point. Apart from the latitude, the checks would pass just as well if the module ignored the fix and returned fixed text for that district. The latitude check only shows that the coordinate is passed through, not that the lookup uses it.

The rejection branch of the Promise exists so that a rejection ends the wait and shows up in the failure text. No test expects a rejection, though. The case where a rejection is the right answer, a request made without the location permission, is never driven.

I want two more position cases. The first feeds a fix in another city and expects the answer to name that city and not the old one. I use 31.2304, 121.4737, which lies in central Shanghai. The assertions look for city=上海市, district=黄浦区 and latitude=31.2304, and they also require that 杭州市 does not appear anywhere. Under the current single test, a hard-coded Hangzhou answer passes. With this case it fails, because the printed HashMap would then contain city=杭州市 and lack district=黄浦区. I deliberately check city rather than province here. For a municipality the province string may be written in more than one way, and the city and district are the parts that really prove the lookup moved.

The second case leaves the permission ungranted, enables the GPS provider so that the missing permission is the only thing wrong, and calls getCurrentPosition without ever simulating a fix. The module should probably reject right away. The test waits until answers is non-empty, asserts that exactly one answer arrived, and asserts that it is a String, which is what the reject branch stores. A resolved answer would be a HashMap, so a module that somehow resolved without permission fails the instanceof check. The failure message is String.valueOf(answers), so the rejection text, or the unexpected map, shows up in the report. One risk is that the module asks for the permission instead of rejecting. In that case idleUntil never sees an answer, and that is a real defect this test ought to expose.

With three tests now building the same recording Promise, copying the anonymous class three times is clumsy. I pull it into one private method that returns a fresh Promise writing into answers, with the resolve and reject bodies unchanged. That keeps the behaviour identical: resolved maps are still stored via toHashMap, so the key=value matching still works, and messages are still stored as they are. Building and simulating a fix is also repeated, so I move it into a small helper that takes the location manager, latitude and longitude and keeps setting the time to the current millis. The original test switches to both helpers. Its permission grant, provider setup, comment about simulating after the call, and all four contains checks stay as they are, so nothing about it gets looser.

I considered a single parameterised test over a table of coordinates and expected names. The existing tests are plain JUnit methods under the Robolectric runner, though, and each one calls threadSdkGrantResult first. Separate methods keep that convention and keep each failure message specific. I also considered firing two fixes inside one test and checking the second answer. That depends on whether the module keeps listening after the first fix, which is an implementation detail I don't want to pin down here. A fresh test per city avoids the question.

Each new test calls module(DataModule.class).threadSdkGrantResult() first, as the header comment promises. The suggestion test is left alone: it already registers and unregisters its listener and expects exactly one callback. The header comment currently says there is one position test that feeds a simulated fix. That would become false, so I reword it to describe the position tests as a group, covering simulated fixes and the rejection without permission.

No new imports are needed. The helpers use Promise, Location, LocationManager and shadowOf, which are all already imported, and the new assertions use assertEquals and assertTrue, which are already statically imported. answers is an instance field and Robolectric builds a fresh test instance per method, so it starts empty in each test and the size check of 1 in the rejection case is exact.

@@ -1,7 +1,8 @@
 /*
- * Drives MapModule in two ways. One test asks for the current position and then feeds a simulated
- * GPS fix. The other runs a keyword suggestion search. Both collect whatever comes back in answers
- * and wait until it is non-empty before asserting. Each test first calls
+ * Drives MapModule in two ways. The position tests ask for the current position and then feed
+ * simulated GPS fixes in different cities, or ask without the location permission and expect a
+ * rejection. The other runs a keyword suggestion search. All of them collect whatever comes back
+ * in answers and wait until it is non-empty before asserting. Each test first calls
  * DataModule.threadSdkGrantResult.
  */
 package com.lorrera.bridge;
@@ -34,14 +35,8 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
-    @Test
-    public void currentPositionResolvesFromTheLocationFix() {
-        module(DataModule.class).threadSdkGrantResult();
-        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        module(MapModule.class).getCurrentPosition(new Promise() {
+    private Promise recordingPromise() {
+        return new Promise() {
             @Override
             public void resolve(Object value) {
                 answers.add(((JavaOnlyMap) value).toHashMap());
@@ -51,15 +46,29 @@
             public void reject(String message) {
                 answers.add(message);
             }
-        });
+        };
+    }
+
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    @Test
+    public void currentPositionResolvesFromTheLocationFix() {
+        module(DataModule.class).threadSdkGrantResult();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        module(MapModule.class).getCurrentPosition(recordingPromise());
         // The fix at 30.2752, 120.1300 with the current time is simulated only after
         // getCurrentPosition has been called. The assertions then expect the province, city and
         // district for that point.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2752);
-        fix.setLongitude(120.1300);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(locationManager, 30.2752, 120.1300);
         idleUntil(() -> !answers.isEmpty());
 
         // A resolved map is stored as a HashMap, which prints as key=value pairs, and those pairs
@@ -67,6 +76,37 @@
         String position = String.valueOf(answers);
         assertTrue(position, position.contains("province=浙江省") && position.contains("city=杭州市")
                 && position.contains("district=西湖区") && position.contains("latitude=30.2752"));
+    }
+
+    @Test
+    public void currentPositionFollowsAFixInAnotherCity() {
+        module(DataModule.class).threadSdkGrantResult();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        module(MapModule.class).getCurrentPosition(recordingPromise());
+        simulateFix(locationManager, 31.2304, 121.4737);
+        idleUntil(() -> !answers.isEmpty());
+
+        // The answer must come from this fix, so nothing of the Hangzhou point may leak in.
+        String position = String.valueOf(answers);
+        assertTrue(position, position.contains("city=上海市") && position.contains("district=黄浦区")
+                && position.contains("latitude=31.2304") && !position.contains("杭州市"));
+    }
+
+    @Test
+    public void currentPositionRejectsWithoutLocationPermission() {
+        module(DataModule.class).threadSdkGrantResult();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        module(MapModule.class).getCurrentPosition(recordingPromise());
+        idleUntil(() -> !answers.isEmpty());
+
+        // Without the permission the promise must be rejected, so the only answer is a message.
+        assertEquals(1, answers.size());
+        assertTrue(String.valueOf(answers), answers.get(0) instanceof String);
     }
 
     @Test
